Dirty saved states are uploaded in a single request that holds every dirty state at once. After a long offline period the backlog can be large, so that one body gets big and slow. One dropped connection then throws away all the progress and leaves every state dirty.

The sync should upload dirty states in bounded batches, with a sensible default size. Callers should be able to choose another size. Each batch the server accepts should be marked clean on its own. A failed connection should stop the remaining uploads and leave them dirty for the next sync.

Today `sendSavedStatesToServer` copies every dirty state out of Realm and takes the ids from those copies. It then makes one `apiClientJson.saveStates` call with the whole list. On a successful response it calls `onSendSavedStatesSuccess`, which marks exactly those ids clean. The size of that single request is whatever `SavedStateDb.findDirty` returns, and nothing bounds it. The request goes through `call.execute`, which blocks the caller until the server answers or the request fails. So a large backlog means one large, slow body and a long blocking call. An `IOException` near the end wastes the whole upload, because nothing is marked clean unless the single response comes back successful.

I want the states sent in consecutive batches of bounded size. Each batch gets its own request and its own success handling. The natural cut is to keep the existing per-request logic almost unchanged and run it per batch. That logic covers id extraction, the empty check, `execute`, marking clean on success, the `isOk` rule and closing the body in `finally`. I move the part after the copying into a new private method that takes one batch of already-copied states. `sendSavedStatesToServer` keeps the copying loop and then walks the copies in steps of `batchSize`. Each window goes to that method as a fresh `ArrayList` built from a `subList`. That gives Gson a plain list that is detached from the backing list.

Failure handling needs a decision. The existing rule is that `isOk` is true whenever `execute` returns, even for an error status such as 500. Only an `IOException` leaves it false. I keep that rule per batch. If a batch cannot be executed, the connection is probably gone, so I stop and return false. Every batch that has already been acknowledged stays clean, and the rest stay dirty for the next sync. If the server answers a batch with an error status, that batch stays dirty and the loop moves on to the next one. A rejection may well be caused by a specific record, and stopping there would block healthy states behind it. Keeping the current meaning of the boolean also means callers interpret it exactly as before.

I considered an alternative: keep a single request and only add a separate batched entry point. That would leave the sync loader, the one real caller, with the unbounded request, which is the problem in the first place. So the existing two-argument `sendDirtySavedStatesToServer` now delegates to a new three-argument overload, passing a public `DEFAULT_BATCH_SIZE` of 100. The existing signature stays, so the Kotlin sync loader and the account test compile unchanged. A caller that wants another size passes it explicitly. A size below 1 is a programming error; it would loop forever or step backwards. The overload therefore throws `IllegalArgumentException` before it touches Realm.

Here is a worked example with 250 dirty states. Today there is one request carrying 250 states. With a 500 response all 250 stay dirty and the method returns true. With an `IOException` all 250 stay dirty and it returns false. Under the new lines there are requests of 100, 100 and 50 states. If the second request throws an `IOException`, the first 100 are already clean. The loop returns false without sending the last 50, so 150 states stay dirty. If the second request gets a 500 instead, the third batch is still sent. When that one succeeds, 150 states end up clean, the middle 100 stay dirty, and the result is true.

With no dirty states, the copy list is empty and the loop body never runs, so the method returns true without any request. That matches today's early return. The empty check inside the per-batch method stays. A batch can never be empty from the loop's side, but `SavedStateHelpers.extractIds` could probably yield no ids for a batch. In that case the old behaviour of skipping the request and counting it as success still applies.

The copying stays a single pass over all states before any request is sent. The copies are unmanaged, so each batch serializes a fixed snapshot even if Realm changes while earlier batches are in flight. Marking clean still uses the ids extracted from the copies of that particular batch. That keeps the guarantee that only states actually sent are marked clean, now at batch granularity. The loop bound uses `Math.min(start + batchSize, total)`. For the sizes a device will ever hold, `start + batchSize` cannot overflow. When `start` has already moved past the first window, `batchSize` is smaller than `total`.

Several comments need mending. The file header says the states are sent "in one request", and that is no longer true. The Javadoc of `sendSavedStatesToServer` says false means "the request" failed, so it should speak of any request and note that later batches are skipped. The comment about the empty list skipping "the request" now belongs to the loop. The comments inside the per-batch method about `isOk` and closing the body remain accurate as they stand.

The caller will notice one behaviour change: a sync with more than 100 dirty states now makes several blocking requests in sequence instead of one. The total blocking time on the calling thread is roughly the sum of those requests. A partial failure can now leave some states clean and others dirty, where before it was all or nothing.

A test should pin down several things. 250 dirty states with the default produce three requests of 100, 100 and 50. An explicit size of 1 produces one request per state. An `IOException` on the second request leaves exactly the first batch clean, sends nothing further and returns false. An error status on one batch leaves only that batch dirty and still returns true. No dirty states means no request and true. A size of 0 or below throws before any query runs. The existing account test, which expects true from the two-argument form, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads dirty saved states to the server synchronously. sendDirtySavedStatesToServer loads the
- * dirty states from Realm and copies them out of Realm. It sends them in one request and, on a
- * successful response, marks exactly the sent ids clean through SavedStateHelpers using the same
- * Realm. call.execute blocks the calling thread until the server answers or the request fails.
+ * dirty states from Realm and copies them out of Realm. It sends them in batches of a bounded
+ * size, one request per batch, and, on a successful response, marks exactly the ids of that batch
+ * clean through SavedStateHelpers using the same Realm. call.execute blocks the calling thread
+ * until the server answers or the request fails; a failed request stops the remaining batches.
  */
 package org.meldafen.ecdc.data.connect.sender;
 
@@ -32,6 +33,11 @@
 
     ApiClientJson apiClientJson;
 
+    /**
+     * Largest number of saved states sent in one request when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public SavedStateSender(Context context) {
         InjectorProvider injectorProvider = (InjectorProvider) context.getApplicationContext();
         injectorProvider.getInjector().injectSavedStateSender(this);
@@ -45,10 +51,11 @@
     }
 
     /**
-     * Copy the saved states through Realm before sending them, to avoid errors.
-     * Returns false only when the request could not be executed.
+     * Copy the saved states through Realm before sending them, to avoid errors, then send them
+     * in consecutive batches of at most batchSize states each.
+     * Returns false only when a request could not be executed; later batches are then not sent.
      */
-    private boolean sendSavedStatesToServer(Context context, Realm realm, List<SavedState> savedStates) {
+    private boolean sendSavedStatesToServer(Context context, Realm realm, List<SavedState> savedStates, int batchSize) {
         List<SavedState> copiedSavedStates = new ArrayList<>(savedStates.size());
         for (SavedState savedState : savedStates) {
             // copyFromRealm yields unmanaged copies, so Gson serializes plain objects that stay
@@ -56,11 +63,29 @@
             copiedSavedStates.add((SavedState) realm.copyFromRealm(savedState));
         }
 
+        // An empty list skips the requests entirely and returns true.
+        int total = copiedSavedStates.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            List<SavedState> batch = new ArrayList<>(copiedSavedStates.subList(start, end));
+            if (!sendBatchToServer(realm, batch)) {
+                // The connection failed; the remaining states stay dirty for the next sync.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send one batch of already copied saved states and mark exactly those clean on success.
+     * Returns false only when the request could not be executed.
+     */
+    private boolean sendBatchToServer(Realm realm, List<SavedState> copiedSavedStates) {
         // Ids are taken from the copies, so only the states actually sent are marked clean later.
         List<Integer> savedIdsSent = SavedStateHelpers.extractIds(copiedSavedStates);
         int sizeSent = savedIdsSent.size();
 
-        // An empty list skips the request entirely and returns true.
+        // An empty batch skips the request and returns true.
         if (0 == sizeSent) {
             // Nothing to send counts as success
             return true;
@@ -95,7 +120,17 @@
     }
 
     public boolean sendDirtySavedStatesToServer(Context context, Realm realm) {
+        return sendDirtySavedStatesToServer(context, realm, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Send the dirty saved states in requests of at most batchSize states each.
+     */
+    public boolean sendDirtySavedStatesToServer(Context context, Realm realm, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         List<SavedState> dirtySavedStates = SavedStateDb.findDirty(realm);
-        return sendSavedStatesToServer(context, realm, dirtySavedStates);
+        return sendSavedStatesToServer(context, realm, dirtySavedStates, batchSize);
     }
 }
